The ammunition handling of the mod's guns is barely covered. The pistol test fires once with two bullets and never checks that the last bullet empties the slot or that a dry pistol stops firing. It also never checks bullets spread over several slots, or that a creative shot leaves bullets alone. The gamma ray and levitation beam are only shot once with matching ammo. Nothing checks that their round is used, that the wrong or missing ammo stops them, or how creative mode treats them. These rules decide when a player can shoot, so they should be pinned down.

Today the pistol test puts two bullets in inventory slot 5 and fires once. It checks one projectile, one bullet left and one point of wear. It then switches to a fresh world with an empty inventory and checks that nothing fires and there is no wear. Finally it turns on field_75098_d and checks that a shot comes out with no wear. The gamma ray and levitation beam go through shootAMob. That helper always puts exactly one round of ammo in slot 1, fires, ticks five times and returns the mob and the shooter. The only checks on those two guns are about which effect lands on the mob and whether the shooter picked it up.

That leaves the ammo bookkeeping of the two ray guns entirely untested. The test never asks whether firing used the round or whether the gun took wear. It never asks whether the gun refuses the other gun's ammo, or what happens with no ammo at all or in creative mode. For the pistol, the first shot never brings a slot down to nothing, because two bullets go in and one is fired. So the moment a stack runs out, and the shot after it, is never exercised. Creative mode is only tried with an empty inventory, so it is never shown that creative leaves existing bullets alone. The bullets always sit in one slot, so a search that stops at the first stack it finds would pass.

The pistol test already holds a player with one bullet left after the first shot, so I keep extending that player. A second fire must make two projectiles in the same box (func_186662_g(2) around the player). It must leave slot 5 empty by func_190926_b and bring the wear to 2. A third fire must leave the count at 2 and the wear at 2. The world is never ticked here, so the first projectile stays where it spawned and the count of 2 really means two shots. The comment about the separate world then has to speak of the earlier shots' projectiles rather than the first shot's.

For the unarmed pistol I put a ContainedGammaItem stack in slot 5 before the no-ammo shot. The existing checks still hold as written: no projectile and wear 0. On top of that, the contained gamma must still be there with a count of 1. This strengthens the "none without ammo" case into "none without pistol ammo". The following creative shot still has no bullets anywhere, so its comment and checks stay true. After that creative shot I add one bullet in slot 6 and fire again in creative. That must give a second projectile, leave the bullet at count 1 and keep the wear at 0.

A separate pistol test covers bullets in two slots, 3 and 7, one each. Two fires must empty both slots, leave two projectiles and two points of wear, and a third fire must add nothing. I keep it as its own test with its own world. Folding it into the existing one would make the projectile counts there depend on even more earlier shots.

For the ray guns, the existing shootAMob shape is the thing to grow rather than copy. I give it a second form that takes the number of rounds and whether the shooter is in creative mode. The two-argument form delegates with 1 and false, so the existing gamma and levitation calls behave exactly as before. With 0 rounds, new ItemStack(ammo, 0) is an empty stack, so slot 1 reads as empty. That is the same state as a player who never had the ammo, and I can still pass the gun's proper ammo item. Creative mode is set on field_75098_d before fire, the same way the pistol test does it.

Reading the ammo back needs the shooter as a ServerPlayerEntity, while shootAMob returns LivingEntity. I add a small ammoLeft that casts the shooter and returns func_190916_E of slot 1. An emptied stack counts 0 there, which is what I want to compare against. Wear needs no cast, because func_184614_ca is called on the returned entity directly.

The existing gamma and levitation test then gets a closing loop over both shooters. Each must have 0 rounds left and 1 point of wear on its gun. That matches what the pistol does with a shot.

The new ray-gun test loops over the two guns with matching arrays: guns, their ammo and their effects. The gamma ray pairs with ContainedGammaItem and field_76420_g. The levitation beam pairs with BulletItem and field_188424_y, as the existing test's comment about bullets as the beam's ammo says. For each gun I check five cases. The other gun's ammo (ammo[1 - i]) must leave the mob without the effect, keep the round at 1 and leave the gun at 0 wear. Zero rounds must give no effect and no wear. Creative with zero rounds must give the effect with no wear. Creative with two rounds must give the effect and leave ammoLeft at 2. Survival with two rounds must give the effect and leave exactly 1. Each shootAMob builds its own World, so the cases cannot leak into one another.

As an example, take the gamma ray with one bullet in slot 1. Today nothing shoots it that way. Under the new test the mob must lack strength, ammoLeft must be 1 and the wear 0. Take the levitation beam with two bullets in survival: the mob must float and ammoLeft must read 1. If the gun emptied the whole stack on a shot, it would read 0 and fail.

For the pistol, take the original player after its first shot with one bullet in slot 5. Today the test stops there. Now the second fire must show 2 projectiles, an empty slot 5 and wear 2. The third fire must show the same 2 and wear 2. A pistol that fired from an empty stack, or wore itself without shooting, is caught.

I considered a separate world and helper per gun for the ray guns instead of widening shootAMob. That would duplicate the mob placement and the five-tick wait that the helper already encodes. Keeping one helper means every ray-gun case shoots under the same geometry that the existing effect test relies on. The messages on the loop's effect assertions name the gun, so an effect failure inside the loop still says which gun broke.

The header comment at the top describes the helpers tests use, so it now also names shootAMob with its ammo amount and ammoLeft. The helper's own doc comment is updated to say the two-argument form uses one round. No existing check is dropped or loosened. The only existing test whose setup changes is the unarmed pistol, which now carries contained gamma. Every assertion it already made still applies to that player unchanged, and four more are added.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's tools, weapons, armour, food and worn gear, mostly by making the item calls
  * a player's click would make and then running Play.tick so timed effects and projectiles act.
- * player gives a server player holding one item, fire uses and then releases the held item, and
- * dropsAt collects item entities around a block. Each test builds a fresh World on the overworld
- * type, so tests share only the loaded mod.
+ * player gives a server player holding one item, fire uses and then releases the held item,
+ * dropsAt collects item entities around a block, shootAMob fires a gun at a zombie with a given
+ * amount of ammo and ammoLeft reads back how much of that ammo the shooter still holds. Each test
+ * builds a fresh World on the overworld type, so tests share only the loaded mod.
  */
 package net.mcreator.after;
 
@@ -224,11 +225,23 @@
 		assertEquals(1, world.func_217357_a(PistolItem.ArrowCustomEntity.class, player.func_174813_aQ().func_186662_g(2)).size());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
-
-		// A separate world keeps the first shot's projectile out of the no-ammo count.
+		// The second shot uses the last bullet, and a third finds no bullets left and fires
+		// nothing, so the projectile count and the wear both stop at two.
+		fire(player);
+		assertEquals(2, world.func_217357_a(PistolItem.ArrowCustomEntity.class, player.func_174813_aQ().func_186662_g(2)).size());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		fire(player);
+		assertEquals(2, world.func_217357_a(PistolItem.ArrowCustomEntity.class, player.func_174813_aQ().func_186662_g(2)).size());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+
+		// A separate world keeps the earlier shots' projectiles out of the no-ammo count.
 		World empty = new World(DimensionType.field_223227_a_);
 		ServerPlayerEntity unarmed = player(empty, PistolItem.block);
+		// Contained gamma in the inventory is not pistol ammo, so it is neither fired nor used.
+		unarmed.field_71071_by.field_70462_a.set(5, new ItemStack(ContainedGammaItem.block));
 		fire(unarmed);
+		assertEquals(1, unarmed.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertTrue(empty.func_217357_a(PistolItem.ArrowCustomEntity.class, unarmed.func_174813_aQ().func_186662_g(2)).isEmpty());
 		assertEquals(0, unarmed.func_184614_ca().func_77952_i());
 		// With field_75098_d set to true, the next shot fires without any bullets and the pistol
@@ -237,14 +250,49 @@
 		fire(unarmed);
 		assertEquals(1, empty.func_217357_a(PistolItem.ArrowCustomEntity.class, unarmed.func_174813_aQ().func_186662_g(2)).size());
 		assertEquals(0, unarmed.func_184614_ca().func_77952_i());
-	}
-
-	/** The player shoots a mob five blocks off: the mob, then the shooter. */
+		// A creative shot leaves a bullet that is in the inventory untouched.
+		unarmed.field_71071_by.field_70462_a.set(6, new ItemStack(BulletItem.block));
+		fire(unarmed);
+		assertEquals(2, empty.func_217357_a(PistolItem.ArrowCustomEntity.class, unarmed.func_174813_aQ().func_186662_g(2)).size());
+		assertEquals(1, unarmed.field_71071_by.field_70462_a.get(6).func_190916_E());
+		assertEquals(0, unarmed.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void pistolTakesBulletsFromEverySlotTheyAreIn() {
+		World world = new World(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = player(world, PistolItem.block);
+		// One bullet each in two slots, so the pistol must move on to the second slot once the
+		// first is empty.
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(BulletItem.block));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(BulletItem.block));
+		fire(player);
+		fire(player);
+		assertEquals(2, world.func_217357_a(PistolItem.ArrowCustomEntity.class, player.func_174813_aQ().func_186662_g(2)).size());
+		assertTrue(player.field_71071_by.field_70462_a.get(3).func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		// With both slots used up a third shot fires nothing and adds no wear.
+		fire(player);
+		assertEquals(2, world.func_217357_a(PistolItem.ArrowCustomEntity.class, player.func_174813_aQ().func_186662_g(2)).size());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+	}
+
+	/** The player shoots a mob five blocks off with one round of ammo: the mob, then the shooter. */
 	private static LivingEntity[] shootAMob(Item gun, Item ammo) {
+		return shootAMob(gun, ammo, 1, false);
+	}
+
+	/**
+	 * The player, in creative mode if asked, shoots a mob five blocks off with the given rounds of
+	 * ammo, where 0 rounds leave slot 1 empty: the mob, then the shooter.
+	 */
+	private static LivingEntity[] shootAMob(Item gun, Item ammo, int rounds, boolean creative) {
 		World world = new World(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = player(world, gun);
 		// The ammo goes into slot 1 while the gun stays in the hand.
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(ammo));
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(ammo, rounds));
+		player.field_71075_bZ.field_75098_d = creative;
 		ZombieEntity mob = new ZombieEntity(world);
 		// The mob stands five blocks along z from the player.
 		mob.func_70107_b(0, 0, 5);
@@ -253,6 +301,11 @@
 		// Five ticks give the projectile time to travel the five blocks and hit.
 		tick(world, 5);
 		return new LivingEntity[] {mob, player};
+	}
+
+	/** How many rounds of ammo the shooter returned by shootAMob still holds in slot 1. */
+	private static int ammoLeft(LivingEntity shooter) {
+		return ((ServerPlayerEntity) shooter).field_71071_by.field_70462_a.get(1).func_190916_E();
 	}
 
 	@Test
@@ -266,5 +319,42 @@
 		assertTrue(floating[0].func_70644_a(Effects.field_188424_y));
 		// Neither shooter may carry the effect that its own shot caused.
 		assertFalse(angry[1].func_70644_a(Effects.field_76420_g) || floating[1].func_70644_a(Effects.field_188424_y), "the shooter is not hit");
+		// Each hit used the one round it was given and cost its gun one point of wear.
+		for (LivingEntity shooter : new LivingEntity[] {angry[1], floating[1]}) {
+			assertEquals(0, ammoLeft(shooter));
+			assertEquals(1, shooter.func_184614_ca().func_77952_i());
+		}
+	}
+
+	@Test
+	void rayGunsNeedTheirOwnAmmoUnlessCreative() {
+		Item[] guns = {GammaRayItem.block, LevitationBeamItem.block};
+		Item[] ammo = {ContainedGammaItem.block, BulletItem.block};
+		Effect[] effects = {Effects.field_76420_g, Effects.field_188424_y};
+		for (int i = 0; i < 2; i++) {
+			// Given the other gun's ammo, the gun leaves the mob alone, keeps the round and takes
+			// no wear.
+			LivingEntity[] wrong = shootAMob(guns[i], ammo[1 - i], 1, false);
+			assertFalse(wrong[0].func_70644_a(effects[i]), guns[i] + " fires " + ammo[1 - i]);
+			assertEquals(1, ammoLeft(wrong[1]));
+			assertEquals(0, wrong[1].func_184614_ca().func_77952_i());
+			// With no rounds at all the gun does not fire either.
+			LivingEntity[] dry = shootAMob(guns[i], ammo[i], 0, false);
+			assertFalse(dry[0].func_70644_a(effects[i]), guns[i] + " fires without ammo");
+			assertEquals(0, dry[1].func_184614_ca().func_77952_i());
+			// With two rounds a single shot uses exactly one of them.
+			LivingEntity[] spare = shootAMob(guns[i], ammo[i], 2, false);
+			assertTrue(spare[0].func_70644_a(effects[i]), guns[i] + " hits with a spare round");
+			assertEquals(1, ammoLeft(spare[1]));
+			// In creative mode it fires with no rounds and takes no wear, like the pistol.
+			LivingEntity[] free = shootAMob(guns[i], ammo[i], 0, true);
+			assertTrue(free[0].func_70644_a(effects[i]), guns[i] + " fires in creative mode");
+			assertEquals(0, free[1].func_184614_ca().func_77952_i());
+			// A creative shot leaves rounds that are in the inventory untouched.
+			LivingEntity[] kept = shootAMob(guns[i], ammo[i], 2, true);
+			assertTrue(kept[0].func_70644_a(effects[i]), guns[i] + " fires in creative mode with ammo");
+			assertEquals(2, ammoLeft(kept[1]));
+			assertEquals(0, kept[1].func_184614_ca().func_77952_i());
+		}
 	}
 }
